The timer task that repaints the current location marker decides twice per tick which screen area is affected, with two matching branches that must be kept in step or stale pixels stay on the map. Make that choice once, leaving the repainted area exactly as today.

On each run with a location, the task gathers into tmpInvalidateRect the area used by the last frame and the area needed by this one. Both halves branch on locationChanged: the wide rect with the accuracy circle if it is true, the marker rect if it is false. The choice is the same both times, but it is written as two separate if/else blocks with the recomputation between them. If someone changes one block and forgets the other, the old area is taken from one rect and the new area from another, and part of the old drawing can remain on screen.

I want to pick the rect once and keep a reference to it. The compute helpers update these rects in place, so the same reference gives last frame's area before they run and this frame's area afterwards. That makes the ordering important: the old bounds have to be copied into tmpInvalidateRect first, because it must not alias the rect being rebuilt. Only the accuracy recomputation stays conditional, since between fixes just the blinking marker needs repainting. That helper also takes markerInvalidateRect as a parameter although it is handed the field of the same name. Dropping the parameter removes the shadowing, and the name in its body then resolves to the field with the same value.

Suppose the location changes, the old wide rect is (57, 57, 143, 143) and the new one is (67, 57, 153, 143). Today the two unions give (57, 57, 153, 143), and copying the first and then uniting with the second gives the same. On a tick without a new location, with the marker rect at (89, 89, 114, 114) before and after, both forms give that rect and leave the accuracy rect alone.

The first tick is the edge case, as the old wide rect is probably still empty then. Today uniting an empty rect into an emptied one changes nothing; a plain set copies the empty bounds instead, and in either case the following union simply adopts the new rect. TrackingMapActivity only creates and configures the overlay, starts and stops it and feeds it locations, so no caller is affected. A test should pin the bounds passed to invalidate for the first fix, a moved fix and an unchanged one with the map panned in between, where both the old and the new marker areas must be covered.

@@ -287,33 +287,25 @@
          		// are built from it.
          		overlay.updateCurrentLocationInPixels(overlay.mapView);
          		
-         		tmpInvalidateRect.setEmpty();
-         		// Adds the area from the last frame: the wide rect that includes the accuracy
-         		// circle if the location moved, otherwise just the marker rect.
-         		if (locationChanged) {
-         			tmpInvalidateRect.union(invalidateRectWithAccuracyRadius);
-         		}
-         		else {
-         			tmpInvalidateRect.union(markerInvalidateRect);
-         		}
+         		// The wide rect that includes the accuracy circle if the location moved, otherwise
+         		// just the marker rect. Until it is recomputed it holds the area from the last frame.
+         		Rect changedRect = locationChanged ? invalidateRectWithAccuracyRadius : markerInvalidateRect;
+         		tmpInvalidateRect.set(changedRect);
          
          		computeMarkerInvalidationRect();        		         		
          		
          		if (locationChanged) {
          			// The new accuracy rect is recomputed only when the location changes, so
          			// between fixes only the blinking marker area is repainted.
-         			computeInvalidationRectWithAccuracyCircle(markerInvalidateRect);
-         			tmpInvalidateRect.union(invalidateRectWithAccuracyRadius);
+         			computeInvalidationRectWithAccuracyCircle();
          		}
-         		else {
-         			tmpInvalidateRect.union(markerInvalidateRect);
-         		}
+         		tmpInvalidateRect.union(changedRect);
          		
          		overlay.mapView.invalidate(tmpInvalidateRect.left, tmpInvalidateRect.top, tmpInvalidateRect.right, tmpInvalidateRect.bottom);         		         			
             }
         }
     	
-    	private void computeInvalidationRectWithAccuracyCircle(Rect markerInvalidateRect) {
+    	private void computeInvalidationRectWithAccuracyCircle() {
     		int centerX = overlay.currentLocationInPixels.x;
     		int centerY = overlay.currentLocationInPixels.y;
 
